When the content view is dragged sideways, nothing tells the user that the area below is now fully uncovered. The only hint is that the view starts to lag behind the finger, which is easy to miss, so people pull further than they need to.

Screens should be able to opt in to a short haptic tick at the moment a drag reaches the full offset. The tick must not repeat while the finger trembles around that point, and must not fire when the area was already open as the touch began. Screens that do not opt in must behave as today.

In onScroll, once scrolling is true, the code compares the dragged position with the offset from showBelowOffsetOf and picks one of three ways to set translationX. Past the offset, the extra movement is divided by 3; on the wrong side of zero, the whole position is divided by 3; in between, the view follows the finger. The step from the middle case to the damped one is exactly the moment the below area becomes fully uncovered, yet the code does nothing there except change the slope of the movement.

The need follows from that. The listener is the place that knows the dragged position and the offset on every step, so it can notice the arrival without any new plumbing. A screen that wanted to do this itself would have to watch translationX from outside and repeat the sign handling for offsets to the left and to the right. I therefore want the detection here, next to the damping that already depends on the same comparison.

The option is a public property, hapticOnFullReveal, that defaults to false. A constructor parameter is the other candidate, but the layout creates its listener lazily with only itself as the argument, and the factory does the same, so a parameter would not be reachable for a screen. gestureListenerOf already hands out the listener for a layout, and a property can be set on that object. Both existing constructor calls keep compiling and get the same behaviour as before.

The simplest detection would be to tick whenever the first branch of the when is entered, but that fires on every move event past the offset. Remembering whether the last step was past the offset is better but still weak: a finger resting near the offset wobbles by a pixel or two, and each wobble would count as a new arrival. So I keep a fullRevealArmed flag that is cleared when the offset is reached and set again only after the view has come back by more than rearmDistance. For that distance I use the platform's scaled touch slop, which is already the measure of how much finger movement counts as deliberate and which adapts to screen density.

The measure behind all this is the distance that remains to the offset: the absolute offset minus the position multiplied by the sign of the offset. It is positive before the offset, zero on it and negative past it, whichever side the below area is on. With offset 300 and position 360 it gives -60, and with offset -300 and position -360 it gives the same -60. On the wrong side it simply grows: offset -300 and position 30 give 330, which leaves the flag set, as it should.

Take offset -300, a start translation of 0 and a touch slop of 24 pixels. When diffX reaches -300, the present lines set translationX to -300, and at -360 they set it to -300 + (-60) / 3, which is -320, with no signal in either case. The new lines produce the same translations, but the step at -300 has a remaining distance of 0 with the flag set, so it ticks once, and the step at -360 finds the flag cleared and stays silent. If the finger comes back to -290, the remaining distance is 10, which is not above 24, so returning to -300 is silent as well. Coming back to -270 leaves 30, which sets the flag, and the next arrival ticks again.

The second case is a touch that begins with the area already open, at a start translation of -300. A flag that simply started as true would tick on the first small pull outward, announcing something that happened earlier. So onDown sets the flag from the saved startTranslationX: the remaining distance is 0 there, the flag is false, and a pull to -360 is silent. The same rule covers a touch that catches the view a few pixels short of the offset during a running animation.

An offset of 0 needs no special guard. Its sign is 0, so the remaining distance is always 0, the flag never becomes true and no tick is given. One limit I accept is an offset no larger than the touch slop: a drag from translation 0 straight towards the offset would never set the flag. A below area that narrow is hardly usable, so I do not add a second rule for it.

A fast swipe may jump from well before the offset to well past it in a single event. That still works, because the flag is already set in onDown and the check asks for a remaining distance of 0 or less, not for equality.

The tick goes through performHapticFeedback on the layout, so the view's own haptic flag and the system setting still apply. I use KEYBOARD_TAP because it is light and exists on every platform level from 8 up. The flag is tracked even when the option is off, which costs one subtraction and one multiplication per step and means that switching the option on takes effect at once. I also give the sum startTranslationX + diffX the name position, since the existing comment already uses that word and the detection needs the same value.

A test should pin down that the default gives no haptic call, that a drag from 0 past -300 gives exactly one, that a return within the touch slop gives no second one while a longer return does, and that a gesture starting at -300 gives none. It should also cover a positive offset and check that translationX is still -320 for position -360 and 10 for position 30.

@@ -4,20 +4,36 @@
  * inside its hit rect and dragging or long press is enabled. It also saves the view's translation
  * and cancels any running animation. The later callbacks do nothing without that target. onScroll
  * commits to a drag on the first mostly horizontal move, then moves the view with damping beyond
- * either end of the allowed range.
+ * either end of the allowed range. If hapticOnFullReveal is set, a drag also gives a haptic tick
+ * when it reaches the offset at which the below area is fully uncovered.
  */
 package app.ui.widget
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tencent.mp.feature.base.ui.widget.DragActionLayout
 
 class DragGestureListener(val layout: DragActionLayout) : GestureDetector.SimpleOnGestureListener() {
     var target: View? = null
     var startTranslationX = 0f
     var scrolling = false
+
+    /**
+     * Gives a haptic tick when a drag reaches the offset at which the below area is fully
+     * uncovered. Off by default. The layout's haptic flag and the system setting still apply.
+     */
+    var hapticOnFullReveal = false
+
+    // How far the content view has to come back from the offset before the tick can fire again, so
+    // that a finger trembling around the offset does not fire it repeatedly.
+    private val rearmDistance = ViewConfiguration.get(layout.context).scaledTouchSlop
+
+    // True while the next arrival at the offset counts as a new one.
+    private var fullRevealArmed = false
 
     override fun onDown(e: MotionEvent): Boolean {
         val view = DragActionLayout.contentViewOf(layout)
@@ -27,6 +43,11 @@
             if (rect.contains(e.x.toInt(), e.y.toInt())) {
                 target = view
                 startTranslationX = view.translationX
+                // A gesture that starts at the offset, or close to it, must not tick for an area
+                // that is already uncovered.
+                fullRevealArmed = remainingToFullReveal(
+                    startTranslationX, DragActionLayout.showBelowOffsetOf(layout)
+                ) > rearmDistance
                 layout.animator?.cancel()
                 layout.animator = null
             }
@@ -53,21 +74,22 @@
         }
         return if (scrolling) {
             val offset = DragActionLayout.showBelowOffsetOf(layout)
+            val position = startTranslationX + diffX
             // Past the offset, or on the wrong side of zero, movement is divided by 3. For
             // example, offset -300 and position -360 give -300 + (-60)/3 = -320, and position 30
             // gives 10.
             when {
-                (startTranslationX + diffX) * Math.signum(offset) > Math.abs(offset) -> {
-                    target.translationX = offset +
-                            (startTranslationX + diffX - offset) / 3f
+                position * Math.signum(offset) > Math.abs(offset) -> {
+                    target.translationX = offset + (position - offset) / 3f
                 }
-                (startTranslationX + diffX) * Math.signum(offset) < 0 -> {
-                    target.translationX = (startTranslationX + diffX) / 3f
+                position * Math.signum(offset) < 0 -> {
+                    target.translationX = position / 3f
                 }
                 else -> {
-                    target.translationX = startTranslationX + diffX
+                    target.translationX = position
                 }
             }
+            tickOnFullReveal(position, offset)
             // This is set on every drag step, so a later long press only makes the below area
             // visible instead of animating it in.
             layout.belowShown = true
@@ -97,4 +119,28 @@
      * Returns performClick's result as the detector's answer for the tap.
      */
     override fun onSingleTapUp(e: MotionEvent) = layout.performClick()
+
+    /**
+     * Distance in pixels that the content view at [position] still has to move until the below
+     * area is fully uncovered: zero at [offset], negative past it. An offset of 0 always gives 0.
+     */
+    private fun remainingToFullReveal(position: Float, offset: Float): Float =
+        Math.abs(offset) - position * Math.signum(offset)
+
+    /**
+     * Ticks once when [position] reaches [offset], and again only after it has come back by more
+     * than rearmDistance. The state is tracked even while hapticOnFullReveal is off, so the option
+     * can be switched on at any time.
+     */
+    private fun tickOnFullReveal(position: Float, offset: Float) {
+        val remaining = remainingToFullReveal(position, offset)
+        if (remaining > rearmDistance) {
+            fullRevealArmed = true
+        } else if (remaining <= 0f && fullRevealArmed) {
+            fullRevealArmed = false
+            if (hapticOnFullReveal) {
+                layout.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }
+    }
 }
